The DTO carries six tier prices (normal, vip and svip, each with a department variant) plus two repair prices, all as nullable Doubles. Every caller that wants "the price for this customer" has to pick the right getter itself and cope with unset columns, and unboxing an unset one throws NullPointerException. Department and VIP columns are often left empty when they should simply follow the plain or normal price. The DTO should answer, for a given customer tier and department flag, which price applies, fall back sensibly when a column is unset, and let the matching column be written the same way.

The class is a plain carrier. Its price fields are nine separate nullable Doubles, and the only way to reach them is through nine getters and nine setters named after the columns. The field comment already warns that arithmetic on an unset price throws NullPointerException on unboxing. Nothing in the class relates the columns to each other, even though their names plainly encode two dimensions: a customer tier (Normal, Vip, Svip) and whether the customer is a department (the Department suffix). Repair has the same department split.

So every consumer that prices an item for a customer repeats a small decision table. It maps the tier to a getter, picks the department or plain getter, and then decides what to do when that column is null. Business record and lease items hold this type as their extinguisher box type, so pricing logic almost certainly sits near those items. If one place writes `double p = dto.getPriceVipDepartment();` and the department column was never filled, it fails at runtime. If another place quietly falls back to the normal price, the two places disagree.

The decision belongs with the data. I want one place that turns a tier plus a department flag into a column. On top of that I want a second lookup that applies a fixed, documented fallback order and returns null only when nothing usable exists. I also want a setter that writes by tier and flag, so code filling a DTO from a form or another source doesn't need its own switch.

For the tier I'll use a small nested enum with NORMAL, VIP and SVIP. Passing strings would repeat the guesswork about spelling and case, and three booleans would allow nonsense combinations. The enum is nested because it only means something in terms of this class's columns. The repair and discount prices get no tier: repair has no vip or svip split, and priceDiscount stands alone. I'll say so in the enum's comment rather than forcing them into it.

Naming matters here more than usual. This is a Serializable DTO, and the class comment says callers copy fields across by property name. Tools that do that, and JSON mappers, treat any public getX, isX or one-argument setX as a property. So the new methods must avoid those prefixes. I'll call them priceFor, effectivePrice, hasPrice, repairPrice and assignPrice. None of them is a bean accessor, so a copy by property name still sees exactly the twenty fields. assignPrice takes three arguments, so it could never be mistaken for a setter anyway. The name keeps that obvious to readers. No new fields are added, so the class comment's "same twenty fields" stays true.

priceFor(tier, department) is the raw mapping. It returns exactly one of the six tier columns, possibly null, and does nothing else. It switches over the enum. The switch needs a default branch to satisfy the compiler, and that branch throws IllegalArgumentException. A null tier would make the switch throw a bare NullPointerException, so I check it first and throw IllegalArgumentException with a message. That is clearer and consistent across all three tier methods.

effectivePrice(tier, department) is the lookup callers should normally use. The order is: the exact column first. For a department customer, next the same tier's plain column. Then, if the tier is not NORMAL, the normal department column (when department is true), and finally the plain normal column. The first non-null value wins, and null comes back only when every column tried is unset. I considered falling back from SVIP to VIP before NORMAL. I decided against it because nothing in the class says svip customers should get vip prices. Normal is the only price every tier can reasonably default to. Department-to-plain within a tier is the most conservative fallback, because it keeps the tier the customer is entitled to.

Two examples. First, priceVip is 120.0, priceVipDepartment is null and priceNormal is 150.0. Today a caller doing getPriceVipDepartment() gets null and throws on unboxing. With the new lookup, effectivePrice(VIP, true) finds the department column null, tries priceVip, and returns 120.0. Second, priceSvip is null, priceNormal is 150.0 and department is false. effectivePrice(SVIP, false) skips both department steps and returns 150.0. priceFor(SVIP, false) still returns null, because it is deliberately the raw view.

hasPrice(tier, department) is a small convenience that reports whether effectivePrice found anything. It lets UI code hide or disable an item without comparing against null itself. It returns a primitive boolean and is named hasPrice, not isPriced, so mappers won't pick it up.

repairPrice(department) gives repair the same department-to-plain fallback: priceRepairDepartment when department is true and it is set, otherwise priceRepair. It may still return null when priceRepair is unset. I document that rather than inventing a default.

assignPrice(tier, department, value) is the write side of priceFor and writes exactly the same column. Passing null clears the column, which matches what the existing setters already allow. It rejects a null tier the same way. It never touches the repair or discount columns.

Several comments need updating. The price field comment should still warn about unboxing, and should also point to the tier lookups as the non-throwing way in. The class comment should mention that tier-based price access exists, while still saying that no conversion to ExtinguisherType is defined here. That part stays true.

On edge cases: all lookups are read-only, so equals and hashCode, which depend only on id, are unaffected. Zero is a real price and is returned as is; only null triggers a fallback. One thing to check is whether serialized instances of this class are ever stored rather than just passed around. The class declares no serialVersionUID, so the default one is derived from its members and changes with any new non-private method. That matters only if old serialized bytes are read back later. The DTO is probably used only for transfer, but I'll check before relying on that. Existing getters and setters keep their names and behaviour, so setExtinguisherboxType and getExtinguisherboxType in the item classes are unaffected.

Tests should pin down the following. priceFor returns each of the six columns for the six tier and department combinations. assignPrice followed by the matching getter round-trips, and assignPrice never writes a neighbouring column. effectivePrice follows the documented order, including the two examples above, and returns null when all relevant columns are null. NORMAL never consults vip or svip columns. repairPrice falls back only when department is true. A null tier raises IllegalArgumentException from priceFor, effectivePrice, hasPrice and assignPrice.

@@ -2,6 +2,10 @@
  * Serializable twin of ExtinguisherType with the same twenty fields, names and types. No
  * conversion between the two is defined here, so callers copy the fields across; because the names
  * match one for one, a copy by property name moves all of them. Equality again uses only id.
+ *
+ * Besides the column accessors, the tier prices can be read and written by customer tier and
+ * department flag, and read with a fixed fallback order for unset columns. Those methods use no
+ * bean prefixes, so a copy by property name still sees only the twenty fields.
  */
 package app.extinguisher;
 
@@ -9,6 +13,17 @@
 import java.util.Objects;
 
 public class ExtinguisherTypeDto implements Serializable {
+   /**
+    * Customer price tier used to pick one of the normal, vip and svip price columns, each of which
+    * has a department variant. The repair and discount prices belong to no tier and are read
+    * through their own accessors.
+    */
+   public enum PriceTier {
+      NORMAL,
+      VIP,
+      SVIP
+   }
+
    private String   code;
    private String   description;
    /**
@@ -24,7 +39,8 @@
    private Boolean online;
    /**
     * Each price is a nullable Double; arithmetic on an unset one throws NullPointerException on
-    * unboxing.
+    * unboxing. priceFor, effectivePrice and repairPrice return null instead of throwing, and
+    * effectivePrice falls back to other columns before it does so.
     */
    private Double priceDiscount;
    private Double priceNormal;
@@ -44,6 +60,43 @@
    private Integer weight;
 
    /**
+    * Stores value in the price column for tier, in its department variant when department is true.
+    * value may be null to clear the column. The repair and discount prices are never touched.
+    *
+    * @throws IllegalArgumentException if tier is null
+    */
+   public void assignPrice(PriceTier tier, boolean department, Double value) {
+      if (tier == null) {
+         throw new IllegalArgumentException("tier must not be null");
+      }
+      switch (tier) {
+         case NORMAL:
+            if (department) {
+               priceNormalDepartment = value;
+            } else {
+               priceNormal = value;
+            }
+            break;
+         case VIP:
+            if (department) {
+               priceVipDepartment = value;
+            } else {
+               priceVip = value;
+            }
+            break;
+         case SVIP:
+            if (department) {
+               priceSvipDepartment = value;
+            } else {
+               priceSvip = value;
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("unknown tier " + tier);
+      }
+   }
+
+   /**
     * Because of the getClass test, a DTO and an ExtinguisherType with the same id are unequal, so
     * a set holding both keeps them as separate entries.
     */
@@ -56,6 +109,28 @@
       return Objects.equals(id, that.id);
    }
 
+   /**
+    * Price that applies to a customer of tier, with fallbacks for unset columns: the exact column
+    * first, then for department customers the same tier's plain column, then for VIP and SVIP the
+    * normal columns in the same order. A value of zero is returned as is; only null falls back.
+    * Returns null only when every column tried is unset.
+    *
+    * @throws IllegalArgumentException if tier is null
+    */
+   public Double effectivePrice(PriceTier tier, boolean department) {
+      Double price = priceFor(tier, department);
+      if (price == null && department) {
+         price = priceFor(tier, false);
+      }
+      if (price == null && tier != PriceTier.NORMAL) {
+         price = priceFor(PriceTier.NORMAL, department);
+         if (price == null && department) {
+            price = priceFor(PriceTier.NORMAL, false);
+         }
+      }
+      return price;
+   }
+
    public String getCode() {
       return code;
    }
@@ -134,6 +209,15 @@
 
    public Integer getWeight() {
       return weight;
+   }
+
+   /**
+    * Whether effectivePrice finds any price for tier and department.
+    *
+    * @throws IllegalArgumentException if tier is null
+    */
+   public boolean hasPrice(PriceTier tier, boolean department) {
+      return effectivePrice(tier, department) != null;
    }
 
    /**
@@ -145,6 +229,39 @@
       return Objects.hash(id);
    }
 
+   /**
+    * The raw price column for tier, in its department variant when department is true. No
+    * fallback is applied, so the result is null whenever that column is unset.
+    *
+    * @throws IllegalArgumentException if tier is null
+    */
+   public Double priceFor(PriceTier tier, boolean department) {
+      if (tier == null) {
+         throw new IllegalArgumentException("tier must not be null");
+      }
+      switch (tier) {
+         case NORMAL:
+            return department ? priceNormalDepartment : priceNormal;
+         case VIP:
+            return department ? priceVipDepartment : priceVip;
+         case SVIP:
+            return department ? priceSvipDepartment : priceSvip;
+         default:
+            throw new IllegalArgumentException("unknown tier " + tier);
+      }
+   }
+
+   /**
+    * Repair price for a customer: priceRepairDepartment for department customers when it is set,
+    * priceRepair otherwise. May return null when priceRepair is unset.
+    */
+   public Double repairPrice(boolean department) {
+      if (department && priceRepairDepartment != null) {
+         return priceRepairDepartment;
+      }
+      return priceRepair;
+   }
+
    public void setCode(String code) {
       this.code = code;
    }
